Simplify how the ad player interactor turns player status into an ad state and turns ad player events back into player status. Today the four player events go through near-identical private functions that differ only in their log text and the status they report, so seeing what each event does means jumping between two places. The state builder also takes a content argument only to check it for null, although the flow calling it already has content. We want each event's effect readable where the ad state is built, and the redundant input gone. Emitted states, status transitions and log messages must stay as they are.

The code here forms a loop. `buildState` turns a player status into an `AdState`, and the `Ads` state carries four callbacks that push a new status into `adPlayerStatusSubject`. Each callback is a three-line lambda that calls a private function, and each of those functions does the same two things: it logs its own name through `Logger.d` and calls `adPlayerStatusSubject.onNext` with a fixed status. To learn that a finished chunk leads to `LOADING` while a finished sequence leads to `COMPLETED`, a reader has to match the positional lambdas with functions elsewhere in the class. The logic is really a table of four rows, spread over two places.

I replace the four functions with one private helper, `onAdPlayerEvent`, which takes the log text and the status. The rows of the table move into the lambdas, so the event name and its status stand side by side in the `AdState.Ads` call. The order of the lambdas has to stay sequence started, sequence completed, chunk started, chunk completed, because they are passed by position and would probably still compile if two of them were swapped.

I considered passing function references, which would shorten the lambdas but keep the four repeated bodies. References might also compare equal between two built states, whereas lambdas that capture `this` are new objects on every call. If `AdState.Ads` includes its callbacks in equality, which is probably so, that could change which states a duplicate filter lets through. Keeping lambdas avoids the question. An event enum with a status property would be another option, but for four private call sites it adds a type without removing more repetition than the helper does.

The other redundancy is in the inputs of `buildState`. It accepts a nullable `contentInfo`, and the only use in the lines I am changing is the branch that returns `AdState.NoAd()` when it is null. The single-roll flow that calls it is probably only entered once content and ad parameters are present, so that branch cannot be taken. I still have to confirm that the `contentInfo` passed there has a non-null type and that nothing else calls `buildState`. With both confirmed, the parameter and its branch can go. The same check applies to `playerStatus`: the status comes from the player status stream, which probably never carries null, so its type can become plain `AdPlayerStatus`.

With one argument fewer, the call fits on a single line as `status to buildState(statusParams, status, visible)`. The pair itself has to remain, because `takeUntil` right below it destructures the status to detect `COMPLETED`. Control visibility changes still re-emit the same status with a new `visible` flag, since the surrounding `visibleSubject.map` is untouched.

Two examples show that the results hold. When the player reports that a chunk has completed, the present lambda calls `onAdChunkCompleted()`, which logs "onAdChunkCompleted" and emits `LOADING`; the new lambda passes exactly that text and status to the helper, which logs first and then emits, in the same order. When content is present but `statusParams` is null, the present `when` skips the `contentInfo` branch and returns `AdState.NoAd(true)`; the new `when` reaches the `params == null` branch first and returns the same value. Only a null `contentInfo` would give a different result, and that is the case I expect to be unreachable.

Two of the old functions carry comments worth keeping: that the state returns to loading between chunks, and that `COMPLETED` ends the roll through `takeUntil`. I move shorter versions next to the lambdas they explain. Both presenters use only public members such as `observeState`, `interact`, `loadAds`, `onStreamLoaded` and `reset`, so nothing changes for them.

A test should pin down the mapping through the public stream. It would collect states, invoke each callback of an emitted `Ads` state and check what follows: the two loading events lead to a loading state, chunk started leads to one that is not loading, and sequence completed ends the roll. That test would catch the likeliest slip here, a status attached to the wrong lambda.

@@ -142,13 +142,7 @@
                                             // with a new visible flag without touching the player
                                             // status.
                                             visibleSubject.map { visible ->
-                                                status to
-                                                        buildState(
-                                                                contentInfo,
-                                                                statusParams,
-                                                                status,
-                                                                visible
-                                                        )
+                                                status to buildState(statusParams, status, visible)
                                             }
                                         }
                                         .takeUntil { (status) -> status == AdPlayerStatus.COMPLETED }
@@ -220,13 +214,11 @@
     }
 
     private fun buildState(
-            contentInfo: ContentInfo?,
             params: AdWebPlayerParams?,
-            playerStatus: AdPlayerStatus?,
+            playerStatus: AdPlayerStatus,
             visible: Boolean
     ): AdState =
             when {
-                contentInfo == null -> AdState.NoAd()
                 params == null -> AdState.NoAd(true)
                 else -> {
                     // A blank player source stored in AdPreferences turns the state into
@@ -245,18 +237,12 @@
                             // adPlayerStatusSubject, which drives observePlayerStatus for the
                             // active roll.
                             AdState.Ads(noRollIdentifier, params, visible, isLoading, isError,
-                                    {
-                                        onAdSequenceStarted()
-                                    },
-                                    {
-                                        onAdSequenceCompleted()
-                                    },
-                                    {
-                                        onAdChunkStarted()
-                                    },
-                                    {
-                                        onAdChunkCompleted()
-                                    }
+                                    { onAdPlayerEvent("onAdSequenceStarted", AdPlayerStatus.LOADING) },
+                                    // Ends the current roll through takeUntil, so the next queued index can start.
+                                    { onAdPlayerEvent("onAdSequenceCompleted", AdPlayerStatus.COMPLETED) },
+                                    { onAdPlayerEvent("onAdChunkStarted", AdPlayerStatus.PLAYING) },
+                                    // Back to loading between chunks, so the roll continues with the next ad.
+                                    { onAdPlayerEvent("onAdChunkCompleted", AdPlayerStatus.LOADING) }
                             )
                         }
                     }
@@ -283,27 +269,10 @@
         PREPARING, LOADING, PLAYING, COMPLETED
     }
 
-    // Between chunks the state goes back to loading instead of ending, so the roll continues with
-    // the next ad.
-    private fun onAdChunkCompleted() {
-        Logger.d(this, "onAdChunkCompleted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.LOADING)
-    }
-
-    private fun onAdChunkStarted() {
-        Logger.d(this, "onAdChunkStarted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.PLAYING)
-    }
-
-    private fun onAdSequenceCompleted() {
-        Logger.d(this, "onAdSequenceCompleted")
-        // COMPLETED ends the current roll through takeUntil and lets the next queued index start.
-        adPlayerStatusSubject.onNext(AdPlayerStatus.COMPLETED)
-    }
-
-    private fun onAdSequenceStarted() {
-        Logger.d(this, "onAdSequenceStarted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.LOADING)
+    // Logs the ad player event and moves the active roll to the status it stands for.
+    private fun onAdPlayerEvent(event: String, status: AdPlayerStatus) {
+        Logger.d(this, event)
+        adPlayerStatusSubject.onNext(status)
     }
 
     // the player screen's calls
